When switching Wi-Fi or mobile data does not work, nobody can tell. setWifiEnabled swallows every exception and ignores a refusal from the system. setDataEnabled only prints a stack trace and returns normally. A caller therefore cannot tell the user that the switch did not happen.

Both methods should tell the caller whether the request went through. Wi-Fi already in the requested state counts as success. Every failure, including one while reading the mobile data state, should reach the log with a readable reason. Neither switch should start throwing, existing calls must still compile, and getDataEnabled must still answer false on failure.

The weakness is plain in the two switch methods. setWifiEnabled wraps its whole body in a try whose catch block is empty, so an exception from the Wi-Fi service leaves no trace at all. setDataEnabled does slightly better by calling printStackTrace, but its own comment admits that the caller gets no sign of whether the switch happened. Both are void, so a screen with a toggle on it has nothing to react to.

There is a second, quieter loss in the Wi-Fi method. WifiManager.setWifiEnabled returns a boolean, and the present code drops it. On recent Android versions the platform answers false for ordinary apps that target them instead of throwing. Filling in the catch block alone would therefore miss what is probably the most common failure today. The return value has to be looked at as well as the exception.

The mobile data side fails in its own way because it goes through reflection. If the looked-up method itself throws, for example because the app lacks the permission, Method.invoke wraps that in an InvocationTargetException. The present printStackTrace shows the wrapper first, with the real reason further down as a cause. A missing method arrives as a NoSuchMethodException instead. These two mean very different things to whoever reads the log: one is a refusal, the other a device that does not offer the call on that class.

The smallest useful contract is a boolean result on both switches. I considered letting the exceptions out, but the methods catch everything today, and any caller relying on that would start crashing on devices where the switch is refused. I also considered a callback or a result type carrying the reason. That seems heavy for a toggle: the caller mostly needs yes or no, and the reason belongs in the log.

Going from void to boolean is compatible at source level, since a call written as a statement still compiles and simply ignores the value. ZyUtils keeps a NetworkUtils instance, calls isConnected and registerNetworkCallback on it, and hands the instance out through getNetworkUtils. Neither of those two methods needs to change for this. The toggles are probably reached through that getter, and such callers only need recompiling. A subclass overriding a toggle as void would break, which I think is unlikely but worth a quick search.

For the log text I want one private helper that takes the name of the attempted action and the exception. It unwraps an InvocationTargetException to its cause when there is one, then picks a reason: the method is not offered by the device, the system refused permission, or, for anything else, the exception's own description. Keeping this in one place means the three methods word their failures alike, and the unwrapping is not repeated in each catch block.

Take setDataEnabled(true) on a device where the platform method throws a SecurityException. Under the present lines, invoke throws an InvocationTargetException, its trace is printed, and the method returns with nothing to show the caller. Under the new lines the helper unwraps it, the log reads "setDataEnabled(true) failed: the system refused permission" with the SecurityException attached, and the caller receives false.

Take setWifiEnabled(true) with the radio off, on a system that declines the request. At present isWifiEnabled is false, the inner setWifiEnabled(true) returns false, that value is thrown away and the method ends as if all went well. With the change the false is noticed, "setWifiEnabled(true) failed: the system rejected the request" goes to the log, and the method returns false. If the radio is already on, the same call returns true without touching the service's setter, exactly as the setter is skipped now.

That skip also lets me fold the two nested branches into one comparison of the current state with the requested one. The present code calls the setter only when the two differ, for both values of enabled, and passes the same value as enabled in each case. So the single comparison makes the same calls. Being already in the requested state has to count as success, because the caller has what it asked for.

I have to be careful about what true promises. For Wi-Fi it means the system accepted the request or the radio already reported that state; the radio itself changes a little later. If it is still starting up when someone asks for it to be off, isWifiEnabled may still answer false, so the method makes no call, as now, and reports true. For mobile data it means only that the platform call returned without throwing. The method comments should say so rather than suggest a confirmed state.

A missing service deserves its own message. Today a null TelephonyManager leads to a NullPointerException inside the try in both data methods, and a null WifiManager does the same in the Wi-Fi one. All of these are caught, so nothing crashes, but a null pointer trace says little about a device without the hardware. An explicit check with "no telephony service" or "no Wi-Fi service" keeps the outcome safe and makes the log readable.

getDataEnabled is a reader, not a switch, and its false is ambiguous: data may be off, or the lookup may have failed. I leave that result alone, since callers may branch on it and a third state would change the method's type in a way they could notice. What improves is the log, which goes through the same helper, and the comment, which now says that false can also mean unknown. The null check on the reflected Method can go in both data methods, because getDeclaredMethod either returns a method or throws.

The failures move from the standard error stream to Log.w under the class's own TAG, so they can be filtered by that tag, and the trace stays attached through the throwable argument. Frequent polling of getDataEnabled on an unsupported device writes an entry each time, just as it prints a trace each time now, so I do not add any rate limiting. The class comment should also mention the new results, because that is where someone looks first.

Tests should pin down the results rather than every word of the log. With a mocked WifiManager, a radio already on and a request for true should give true with no call to the setter; a setter returning false should give false; a setter throwing SecurityException should give false without the exception escaping. For mobile data, a service class lacking the method should give false from both the switch and the reader, and a class declaring setDataEnabled normally should receive the requested value and give true.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's connection state and lets the caller toggle Wi-Fi and mobile data, using
  * the connectivity, telephony and Wi-Fi system services obtained from the application context
- * OverallData.app. The class also acts as its own ConnectivityManager.NetworkCallback.
+ * OverallData.app. setDataEnabled and setWifiEnabled return whether the request went through; a
+ * failure is logged with its reason instead of being thrown.
+ * The class also acts as its own ConnectivityManager.NetworkCallback.
  * registerNetworkCallback stores a listener and registers this instance. From then on, each
  * onAvailable or onLost is forwarded to that listener and posted as a NetworkStateChangeEvent on
  * the default EventBus. unregisterNetworkCallback must be called on the same instance, because it
@@ -20,9 +22,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ky.luancheng.constant.OverallData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,29 @@
      */
     private ConnectivityManager connectivityManager;
 
+
+
+    /**
+     * Logs a failed Wi-Fi or mobile data call together with a readable reason. The action is the
+     * call as the caller made it, for example "setDataEnabled(true)".
+     */
+    private static void logFailure(String action, Exception e) {
+        // Reflection wraps whatever the called method threw; the wrapped exception is the one that
+        // tells why the call failed.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String reason;
+        if (cause instanceof NoSuchMethodException) {
+            reason = "this device does not offer the method";
+        } else if (cause instanceof SecurityException) {
+            reason = "the system refused permission";
+        } else {
+            reason = String.valueOf(cause);
+        }
+        Log.w(TAG, action + " failed: " + reason, cause);
+    }
 
 
     /**打开无线网络设置*/
@@ -86,15 +113,17 @@
     public boolean getDataEnabled() {
         try {
             TelephonyManager tm = (TelephonyManager) OverallData.app.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "getDataEnabled failed: no telephony service");
+                return false;
+            }
             // The method is found by reflection on the runtime class of the service. Any failure
-            // (missing method, access or invocation error) is printed and falls through to return
-            // false.
+            // (missing method, access or invocation error) is logged with its reason and falls
+            // through to return false, so false can also mean that the state is unknown.
             Method getDataEnabled = tm.getClass().getDeclaredMethod("getDataEnabled");
-            if (null != getDataEnabled) {
-                return (boolean) getDataEnabled.invoke(tm);
-            }
+            return (boolean) getDataEnabled.invoke(tm);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getDataEnabled", e);
         }
         return false;
     }
@@ -102,18 +131,27 @@
 
 
 
-    /**设置网络数据 开关*/
-    public void setDataEnabled(boolean enabled) {
+    /**
+     * 设置网络数据 开关
+     *
+     * @return true when the platform call completed without an error, false when it could not be
+     * made or was refused; the reason is then in the log
+     */
+    public boolean setDataEnabled(boolean enabled) {
+        String action = "setDataEnabled(" + enabled + ")";
         TelephonyManager tm = (TelephonyManager) OverallData.app.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, action + " failed: no telephony service");
+            return false;
+        }
         try {
-            // Found by reflection as in getDataEnabled. Failures are only printed, so the caller
-            // gets no sign of whether the switch happened.
+            // Found by reflection as in getDataEnabled.
             Method setDataEnabled = tm.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
-            if (null != setDataEnabled) {
-                setDataEnabled.invoke(tm, enabled);
-            }
+            setDataEnabled.invoke(tm, enabled);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(action, e);
+            return false;
         }
     }
 
@@ -133,23 +171,34 @@
     }
 
 
-    /**设置Wifi 开关*/
-    public void setWifiEnabled(boolean enabled) {
-        // Any exception from the Wi-Fi service is swallowed silently.
+    /**
+     * 设置Wifi 开关
+     *
+     * @return true when the radio already reports the requested state or the system accepted the
+     * request, false when it failed or was rejected; the reason is then in the log
+     */
+    public boolean setWifiEnabled(boolean enabled) {
+        String action = "setWifiEnabled(" + enabled + ")";
         try {
             WifiManager wifiManager = (WifiManager) OverallData.app.getSystemService(Context.WIFI_SERVICE);
-            if (enabled) {
-                // setWifiEnabled is called only when the radio's current state differs from the
-                // requested one.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                }
-            } else {
-                if (wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
-                }
-            }
+            if (wifiManager == null) {
+                Log.w(TAG, action + " failed: no Wi-Fi service");
+                return false;
+            }
+            // setWifiEnabled is called only when the radio's current state differs from the
+            // requested one.
+            if (wifiManager.isWifiEnabled() == enabled) {
+                return true;
+            }
+            // The system can turn the request down without throwing.
+            if (!wifiManager.setWifiEnabled(enabled)) {
+                Log.w(TAG, action + " failed: the system rejected the request");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            logFailure(action, e);
+            return false;
         }
     }
 
